Requests and responses are converted between text and bytes with the JVM's platform default character set. That covers the bytes sent, the response stored as text or in the cache, the response parsed as XML, and the trace dump. A host that speaks a specific encoding, such as ISO-8859-1 or UTF-8, gets garbled accented data whenever the server's default differs.

The task configuration and each individual request should be able to name the character set to use, with the request value winning. Naming an unknown character set should fail clearly. When nothing is configured, behaviour must stay exactly as it is today.

Every place where execute() moves between strings and bytes relies on the platform default. The request goes out through strRequestData.getBytes(). The response comes back and is turned into a string with new String(response) in several places: the trace hex dump, the session cache for text responses, the CDATA written into the response element, the fallback CDATA when caching fails, and the text handed to DocHelper.parseText for XML responses. The existing comments already admit this: "The bytes are decoded with the platform default charset before parsing." So the result depends on how the JVM was started, not on what the host speaks. Two servers with different default encodings would send different bytes for the same request element.

Take a concrete case. The request text is "Müller" and the host expects ISO-8859-1. On a JVM whose default is UTF-8, getBytes() produces 7 bytes, because ü becomes 0xC3 0xBC. The host reads that as "MÃ¼ller". In the other direction, a host reply containing the single byte 0xFC is invalid UTF-8, so new String(response) yields the replacement character. With a charset of ISO-8859-1 configured, the request becomes 6 bytes with ü as 0xFC, and the reply decodes back to "ü". The responseLength element still records the raw byte count, 6 in that case. Its existing comment, which says the byte count can differ from the character count, stays true.

The task already follows a clear pattern for settings like this. The task-level value is read in restore(), and a request-level element in the source node overrides it. hostAddress, port, sendType and the timeout all work that way. I give the character set the same two levels. A new m_strCharset field is read in restore() from a charset element with an empty default, using the three-argument getNodeValue already used for keyName. In execute(), a charset element on each request element wins over it. If both are blank, nothing is configured, and that must mean the platform default, so existing configurations see no change at all.

To make "nothing configured" provably identical to today, I do not substitute Charset.defaultCharset(). Instead a small resolveCharset helper returns null for a null or blank name. The encodeData and decodeData helpers then call the very same getBytes() and new String(byte[]) as now whenever the charset is null. Only when a charset is actually named do they switch to getBytes(Charset) and new String(byte[], Charset). Both of those replace unmappable or malformed input rather than throwing, which matches how the default-charset calls behave. No new exception path appears in the send or store code.

The name is resolved with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both. What should happen on a bad name? The code already answers this for a bad encoder class. It sets code 999 and a description naming the encoder, logs at level 8, and returns, leaving the remaining requests unsent. A character set name is the same kind of configuration mistake, so I mirror that exactly, with the description "Unsupported character set: " followed by the name.

Continuing with the platform default instead would silently produce the very corruption this feature exists to prevent. Recording an error element and moving on, as a failed send does, would treat a static configuration error like a transient network failure. Returning is the better fit.

The resolution happens after the encoder block and before the port is set. The request data has not been encoded yet at that point, and nothing has been sent, so a bad name never puts partial traffic on the wire. The resolved charset is also logged at level 2 next to the other per-request settings. It shows "platform default" when none is named, which makes misconfiguration easy to spot in a trace.

In restore() I also try to resolve the task-level name. If it fails, I log it at level 4 and do not throw. restore() has no return code and currently only logs parse failures, so a warning at load time is the most it can reasonably do. The real rejection still happens in execute(), but only for requests that do not name their own character set. A request can legitimately override a broken task value. The assignment sits inside the existing try block after traceFlag, so a DocumentException still leaves every field, including this one, at its previous value, as the comment there promises.

On the response side, I decode once, right after the null check, into strResponse. I then use that string in all the places that currently repeat new String(response): the trace dump, the text cache, the text CDATA in both the normal and the failed-cache paths, and the XML parse. This keeps the places from drifting apart. Decoding a second time with different rules would be an easy bug to introduce in one of the two cache-failure catch blocks. The quirky fallback stays as it is, where a failed cache insert writes a fresh response element under the request element and responseLength lands on that element. I change only where its text comes from.

I deliberately leave a few things alone. The error text from request.getError() is probably produced by the request class itself rather than sent by the host, so decoding it with the host's character set could garble a locally built message. It keeps the platform default. The request hex dump already receives a String, so it does not change. The requestLength padding still counts characters through StrUtils.padTrailing. For single-byte character sets that equals the byte length, but for UTF-8 with non-ASCII content the padded request can be longer in bytes than requestLength. That is true today as well and is a separate question about what requestLength means, so I do not fold it in here.

For XML responses, the string passed to parseText is already decoded. Any encoding declared in the XML prolog is therefore probably not what decides the characters, which was equally true with the default charset before. The configured charset simply becomes the one that decides. The class Javadoc gains a paragraph describing the lookup order. The parse comment now says the resolved character set is used rather than the platform default, so neither comment is left saying something false.

Whitespace needs one detail. A charset element containing only blanks should count as absent, not as an illegal name. The request-level fallback test therefore trims before checking the length, and resolveCharset trims both for the blank check and before forName. A name like " UTF-8 " then works too, instead of failing on the padding.

The only new import is java.nio.charset.Charset. Its forName, name() and the String and byte conversions taking a Charset are all standard library calls. No public name changes. execute and restore keep their signatures. The three helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. With no charset anywhere, the bytes sent and the stored response must match what getBytes() and new String() give today. With a task charset of ISO-8859-1, "Müller" must go out as six bytes with 0xFC, and a 0xFC reply must come back as "ü" in both the CDATA and the cached value, with responseLength still 6. A request charset of UTF-8 must override a task charset of ISO-8859-1 for that request only. An unknown name such as "NOPE-1" must return code 999 with the description "Unsupported character set: NOPE-1" before anything is sent. Finally, an XML response containing non-ASCII text must parse to the right characters under the configured charset.

@@ -8,6 +8,7 @@
 import com.milavik.deloader.DELoader2;
 import com.milavik.ecomm.ECommError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -21,6 +22,10 @@
 * The host address, port and send type of a request default to the values of the task
 * configuration when the request does not supply them.  The response data is stored either
 * in the request element or under the target node, or in the session cache when a key name is given.
+* <p>
+* The character set used to turn request text into bytes and response bytes back into text is
+* taken from the charset element of the request, then from the task configuration, and falls back
+* to the platform default when neither names one.
 */
 public class IPRequest extends ComponentBase
 {
@@ -36,6 +41,7 @@
 	private int m_iPort					= 0;
 	private int m_iTimeout				= 0;
 	private boolean m_fTrace			= false;
+	private String m_strCharset			= null;
 
 	/**
 	* Default Constructor
@@ -74,6 +80,8 @@
 		int nodeCount = 0;
 		int iTimeout = 1;
 		String strEncoder = null;
+		String strCharset = null;
+		Charset csRequest = null;
 		String strRequestData = "";
 		String strDumpItem;
 		int iEncodeBytes, iDecodeBytes;
@@ -100,6 +108,7 @@
 				strHostAddress = XMLHelpers.getNodeValue(reqElement, "hostAddress");
 				strSendType = XMLHelpers.getNodeValue(reqElement, "sendType");
 				strEncoder = XMLHelpers.getNodeValue(reqElement, "encoder");
+				strCharset = XMLHelpers.getNodeValue(reqElement, "charset", "");
 				iPort = XMLHelpers.getNodeIntegerValue(reqElement, "port", 0);
 				iRequestLength = XMLHelpers.getNodeIntegerValue(reqElement, "requestLength", 0);
 
@@ -192,6 +201,33 @@
 					// Returning here leaves any remaining requests unsent.
 					return(rc);
 				}
+
+				//The character set in the request trumps the task character set
+				if ((strCharset == null) || (strCharset.trim().length() <= 0))
+					strCharset = m_strCharset;
+
+				try
+				{
+					csRequest = resolveCharset(strCharset);
+				}
+
+				//An unknown or malformed character set name stops the run like a bad encoder
+				catch (IllegalArgumentException iae)
+				{
+					iCode = 999;
+					rc.setCode(iCode);
+					strDesc = "Unsupported character set: " + strCharset;
+					rc.setDescription(strDesc);
+
+					if (DELoader2.getLogger().isOn(8))
+						DELoader2.getLogger().log(8, CLASS_NAME, "execute()", "Exception caught resolving the character set: " + iae.toString());
+
+					return(rc);
+				}
+
+				if (DELoader2.getLogger().isOn(2))
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()",
+											  "Character Set: " + ((csRequest == null) ? "platform default" : csRequest.name()));
 
 				// A port of zero or less falls back to the task port.
 				if (iPort > 0)
@@ -281,7 +317,7 @@
 
 
 				//Send the data
-				iResult = request.send(strRequestData.getBytes());
+				iResult = request.send(encodeData(strRequestData, csRequest));
 
 				//If not okay
 				if (iResult != 0)
@@ -319,12 +355,15 @@
 
 				if (response != null)
 				{
+					//Decode the response once with the resolved character set
+					String strResponse = decodeData(response, csRequest);
+
 					if (m_fTrace)
 					{
 						try
 						{
 							strDumpItem = XMLHelpers.parseExpression(m_eus, config, m_strFileName);
-							StrUtils.hexDump(new String(response), strDumpItem, "Response Data Received:");
+							StrUtils.hexDump(strResponse, strDumpItem, "Response Data Received:");
 						}
 						//If an exception is caught debug log
 						catch (Exception epe)
@@ -353,7 +392,7 @@
 							//Add item to cache
 							try
 							{
-								XMLHelpers.setSessionData(m_eus, strKeyName, new String(response), fUseGlobal);
+								XMLHelpers.setSessionData(m_eus, strKeyName, strResponse, fUseGlobal);
 							}
 							catch(Exception ex)
 							{
@@ -365,7 +404,7 @@
 								// response element created earlier stays empty, and responseLength
 								// is added to this new element.
 								elResponse = reqElement.addElement("response");
-								elResponse.addCDATA(new String(response));
+								elResponse.addCDATA(strResponse);
 							}
 							catch (ECommError ece)
 							{
@@ -373,11 +412,11 @@
 									DELoader2.getLogger().log(8, CLASS_NAME, "execute()", "Exception caught adding item to cache: " + ece.toString());
 
 								elResponse = reqElement.addElement("response");
-								elResponse.addCDATA(new String(response));
+								elResponse.addCDATA(strResponse);
 							}
 						}
 						else
-							elResponseData.addCDATA(new String(response));
+							elResponseData.addCDATA(strResponse);
 
 						strDesc = "Request Successful";
 						iCode = 0;
@@ -390,9 +429,9 @@
 
 						try
 						{
-							// The bytes are decoded with the platform default charset before
+							// The bytes are decoded with the resolved character set before
 							// parsing.
-							responseDoc = DocHelper.parseText(new String(response));
+							responseDoc = DocHelper.parseText(strResponse);
 
 							//Get the root of the XML
 							responseElement = responseDoc.getRootElement();
@@ -523,6 +562,19 @@
 			m_strFileName = XMLHelpers.getNodeValue(elConfig, "fileName");
 			m_strSendType = XMLHelpers.getNodeValue(elConfig, "sendType");
 			m_fTrace = XMLHelpers.getNodeBooleanValue(elConfig, "traceFlag", false);
+			m_strCharset = XMLHelpers.getNodeValue(elConfig, "charset", "");
+
+			//A bad task character set is reported now; execute() rejects it for any request
+			//that does not name its own
+			try
+			{
+				resolveCharset(m_strCharset);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				if (DELoader2.getLogger().isOn(4))
+					DELoader2.getLogger().log(4, CLASS_NAME, "restore()", "Unsupported character set: " + m_strCharset);
+			}
 		}
 		//Malformed state is logged
 		catch (DocumentException e)
@@ -531,4 +583,52 @@
 				DELoader2.getLogger().log(8, CLASS_NAME, "restore()", "DocumentException: " + e.toString());
 		}
 	}
+
+
+	/**
+	* Resolve a character set name to the character set used for request and response data.
+	*
+	* @param strCharset - the name of the character set, null or blank for the platform default
+	* @return Charset  the character set, or null when the platform default is to be used
+	* @throws IllegalArgumentException  if the name is malformed or the character set is not supported
+	*/
+	private static Charset resolveCharset(String strCharset)
+	{
+		if ((strCharset == null) || (strCharset.trim().length() <= 0))
+			return(null);
+
+		return(Charset.forName(strCharset.trim()));
+	}
+
+
+	/**
+	* Turn request text into the bytes sent to the host.
+	*
+	* @param strData - the request text
+	* @param charset - the character set to use, null for the platform default
+	* @return byte[]  the encoded request
+	*/
+	private static byte[] encodeData(String strData, Charset charset)
+	{
+		if (charset == null)
+			return(strData.getBytes());
+
+		return(strData.getBytes(charset));
+	}
+
+
+	/**
+	* Turn bytes received from the host into text.
+	*
+	* @param data - the bytes received
+	* @param charset - the character set to use, null for the platform default
+	* @return String  the decoded text
+	*/
+	private static String decodeData(byte[] data, Charset charset)
+	{
+		if (charset == null)
+			return(new String(data));
+
+		return(new String(data, charset));
+	}
 }
